Several checks in the main-screen tests can pass on a dialog or toast left over from an earlier step. The exit test taps "exit" on whatever alert came last, so a second back press that asks nothing would still pass. The feedback test taps Yes on the latest alert, which may be the prompt already closed with Later. The matrices failure helper reads the latest toast and dialog without clearing them, so the second failure can be judged on the first one. Each check should prove that the step under test produced its own, visible dialog or toast.

These tests lean on the Robolectric "latest" accessors. `ShadowAlertDialog.getLatestAlertDialog()`, `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()` all return whatever came last during the test. They do not return what the action just performed produced. Three places use them after an earlier step has already filled them, so an action that produces nothing at all still leaves a stale object for the assertion.

In the exit flow, the first `onBackPressed()` shows the exit question and the test taps Negative on it. The second `onBackPressed()` is followed by `getLatestAlertDialog().getButton(BUTTON_POSITIVE)`. Suppose the second back press shows nothing. The latest alert is then still the first, already dismissed dialog. Clicking its Positive button most likely still runs the listener that finishes the activity, so `assertTrue(main.isFinishing())` passes. The test also never checks that the Negative answer closes the question. I want the first dialog asserted as showing before the tap and not showing after it. The `click` helper runs the main looper, and the dialog's own dismiss is posted there, so the check after the click is reliable. The second back press must produce a dialog that is not the same object (`assertNotSame`), is showing, and carries the same exit message. Positive is then tapped on that new dialog.

The feedback test has the same shape. After Later, the access date is set eight days back again and a second activity is built. Then Yes is tapped on `getLatestAlertDialog()`. If the second open did not prompt, that call returns the Later prompt. Tapping Yes on that old dialog's view would start the feedback screen from the first activity. The started-activity queue is probably shared by the whole application in Robolectric, so `shadowOf(again).getNextStartedActivity()` would likely still see the feedback intent and everything downstream would pass. The test already calls `ShadowAlertDialog.reset()` later, before the "no prompt right after Yes" check. I use the same tool before the second open, then assert that a prompt exists and is showing before tapping Yes. For the Later branch I keep a reference to the prompt, assert it is showing, and after the existing wait for the saved queries assert it is closed. I check after the wait rather than right after `performClick()`, because the wait pumps the looper and any posted dismiss has run by then.

The matrices helper is the third case. `matricesFail` waits until the latest toast equals the expected text, then asserts `ShadowDialog.getLatestDialog().isShowing()` is false. For the second activity the latest dialog may still be the loading dialog of the first failure, which is already dismissed. So the "closes its loading dialog" check would pass even if the second load never showed or closed a dialog. The toast check is only safe by coincidence. The two expected texts, "Something went wrong!" and "Check internet connection", differ today, but a future case with a repeated message would be satisfied at once by the stale toast. Calling `ShadowToast.reset()` and `ShadowDialog.reset()` before tapping the tab scopes both checks to this tap. After the wait, the loading dialog must be non-null (one was opened) and not showing. Holding it in a local `Dialog` reads better than calling the accessor twice, and it needs an `android.app.Dialog` import.

I considered comparing the dialog's owner activity with the screen instead of resetting. That depends on how the app builds its loading dialog, which I would have to check. Resetting uses only what the file already relies on and says directly that only this step counts. Another option is to wrap the dialog lookups in a helper shared across tests. With three different shapes of check that would hide more than it saves.

Take the exit flow with a second back press that wrongly shows nothing. Today, `getLatestAlertDialog()` returns `exit`, Positive is clicked on it, the activity finishes and the test is green. With the change, `exitAgain` is the same object as `exit`, so `assertNotSame` fails and names the real problem. For the matrices helper on the second activity with an unreachable host, when the load shows and closes its dialog as intended, both versions pass. If the load shows no dialog, the old helper finds the first run's dismissed dialog and passes. The new helper finds null after the reset and fails on `assertNotNull`.

Edge cases: `ShadowDialog.reset()` inside the helper only clears the record of the latest dialog and closes nothing. The second activity's own state is untouched, and `shown(...)` has already waited for its saved queries before the helper runs. In the feedback test, the reset before the second open also clears any alert from the first activity. That is intended, because the next assertion wants exactly the second open's prompt. The later `ShadowAlertDialog.reset()` and the seven-days-ahead check stay as they are.

Nothing public changes. `mainIntent` and `open` keep their signatures and behaviour, so other test classes that build the main screen through them are unaffected. Only existing assertions gain stricter preconditions, and no check is dropped or loosened. I also correct the comments that describe what Negative and Later do, so they say the dialog closes, which is now asserted. New static imports are needed for `assertNotNull` and `assertNotSame`.

What these tests should now pin down is this: each back press asks its own question, each dismissal really closes its dialog, each feedback prompt acted on belongs to the open being tested, and each failed matrices load opens and closes its own loading dialog while showing its own toast.

@@ -4,12 +4,15 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
@@ -92,12 +95,19 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
         assertEquals("Do you want to exit E-Lab Navigator?", shadowOf(exit).getMessage().toString());
-        // Negative keeps the screen open; positive below finishes it.
+        // Negative keeps the screen open and closes the question; positive below finishes it.
         click(exit.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        // The second back must ask again with a new question, not reuse the one just closed.
         main.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        AlertDialog exitAgain = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(exit, exitAgain);
+        assertTrue(exitAgain.isShowing());
+        assertEquals("Do you want to exit E-Lab Navigator?", shadowOf(exitAgain).getMessage().toString());
+        click(exitAgain.getButton(AlertDialog.BUTTON_POSITIVE));
         assertTrue(main.isFinishing());
     }
 
@@ -107,15 +117,23 @@
         // on open.
         ElabApplication.getElabSharedPreferences().saveAppAccessDate(ElabUtils.getDate(new Date(System.currentTimeMillis() - 8 * DAY)));
         BaseMainActivity main = open("jdoe");
-        // Later dismisses the prompt without starting another screen.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnLater).performClick();
-        StandIn.await(() -> StandIn.screenText(main).contains("RHEL 8 on PowerMax"));
+        // Later closes the prompt without starting another screen.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.btnLater).performClick();
+        StandIn.await(() -> StandIn.screenText(main).contains("RHEL 8 on PowerMax"));
+        assertFalse(prompt.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // Eight days back is set again so the second open prompts too.
         ElabApplication.getElabSharedPreferences().saveAppAccessDate(ElabUtils.getDate(new Date(System.currentTimeMillis() - 8 * DAY)));
+        // The reset makes Yes land on the prompt of this open, not on the one closed above.
+        ShadowAlertDialog.reset();
         BaseMainActivity again = Robolectric.buildActivity(BaseMainActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btnYes).performClick();
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        secondPrompt.findViewById(R.id.btnYes).performClick();
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
         String shown = StandIn.screenText(Robolectric.buildActivity(FeedbackActivity.class, next).setup().get());
@@ -227,10 +245,16 @@
 
     /** Taps the matrices tab: the failed load shows this toast and closes its loading dialog. */
     private static void matricesFail(BaseMainActivity main, String toast) {
+        // The resets leave only the toast and dialog of this tap, so an earlier failure cannot
+        // answer for this one.
+        ShadowToast.reset();
+        ShadowDialog.reset();
         matrices(main);
         StandIn.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed load must also close the loading dialog, not just show the toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed load must also close the loading dialog it opened, not just show the toast.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertFalse(loading.isShowing());
     }
 
     @Test
